The rule for which struct members count as ports, and so are left out of the instance hierarchy, is written out twice: once where struct types are collected and once where the instance tree is built. If one copy is adjusted and the other forgotten, the two walks will disagree about the same field. The rule should be stated once, with both walks behaving exactly as today.

Both walks contain the same nested test. If a member is an RfField, its base type name is read from memberType, and the member is skipped when PORT_STRUCT_NAMES contains that name or RfSpecman.isTLMPort accepts it. The two copies match token for token, so nothing is wrong in the results today. The weakness is that the definition of a port field has no single home. Someone who teaches one walk about another kind of port has to remember the other, and nothing in either place points there.

I want a small private predicate, isPortField, which takes the member and its already resolved type, with each loop keeping its own continue. Passing memberType in matters: both loops already hold it at that point, so the predicate has no reason to resolve the type again. I considered pulling more of the member filtering into one shared helper, but that would have to hand back a type as well as a verdict, and each loop goes on to do different work with the member. The port rule is the part that carries domain knowledge and is likeliest to change, so that is the part I share.

The nesting hides one detail that I have to preserve. The name test applies only to fields. A member that is not an RfField passes through even if its type name is in PORT_STRUCT_NAMES. The predicate therefore answers false for such members before it looks at the name, and its comment says so, because a later reader could easily take that for an oversight. The order of the two name checks stays the same too, so isTLMPort is still consulted only when the set does not contain the name.

Take a field whose type name is in PORT_STRUCT_NAMES. Today the inner condition is true and the loop continues; afterwards isPortField returns true and the loop continues. Take a field of type packet, assuming that name is in neither group. Today both halves of the condition are false and the walk goes on to its next step, the determinant check in one case and the layer map in the other; afterwards the predicate returns false and the same step follows. A non-field member with a port type name goes on in both versions.

No signature that callers use changes. The hierarchy diagram calls getRecursiveInstances directly and should get the same tree. A test should pin three members on each walk: a field with a port struct type, a field with a TLM port type, and a field with an ordinary struct type, where only the last is followed. If a non-field member with a port type name can be built in a fixture, it is worth adding, since that is the case a careless rewrite of the predicate would break. The predicate reads memberType.getName() only for fields, just as the loops do now, so it needs no null handling beyond what they already rely on.

@@ -82,12 +82,8 @@
 					continue;
 				}
 
-				if ( member instanceof RfField ) {
-					String baseTypeName = memberType.getName();
-					if ( RfPredefinedStruct.PORT_STRUCT_NAMES.contains( baseTypeName )
-					        || RfSpecman.isTLMPort( baseTypeName ) ) {
-						continue;
-					}
+				if ( isPortField( member, memberType ) ) {
+					continue;
 				}
 
 				// Only members whose declaring determinant the starting determinant contains are
@@ -145,12 +141,8 @@
 					continue;
 				}
 
-				if ( member instanceof RfField ) {
-					String baseTypeName = memberType.getName();
-					if ( RfPredefinedStruct.PORT_STRUCT_NAMES.contains( baseTypeName )
-					        || RfSpecman.isTLMPort( baseTypeName ) ) {
-						continue;
-					}
+				if ( isPortField( member, memberType ) ) {
+					continue;
 				}
 
 				// The struct's layers keyed by determinant, used below to tell whether the member
@@ -212,6 +204,20 @@
 		history.remove( rfStructDeterminant );
 	}
 
+	/**
+	 * Tells whether a member is a field of a port struct or TLM port type; neither walk follows
+	 * such a field. Members that are not fields never count as ports, whatever their type name.
+	 */
+	private static boolean isPortField( RfStructMember member, RfType memberType ) {
+		if ( ! ( member instanceof RfField ) ) {
+			return false;
+		}
+
+		String baseTypeName = memberType.getName();
+		return RfPredefinedStruct.PORT_STRUCT_NAMES.contains( baseTypeName )
+		        || RfSpecman.isTLMPort( baseTypeName );
+	}
+
 
 	/**
 	 * Orders fields before other wrappers and fields by name; two non-field wrappers compare
